The boundary flags that zza computes for a pair of code points only understand ASCII word characters and '\n'. In text such as "été" a word boundary appears between the accented and the plain letters, and a line closed by '\r', NEL, LS or PS is never seen as ending. Let a caller ask, separately, for Unicode word characters and for those further line terminators, with "\r\n" counting as one terminator. This matters for any text that is not plain English with Unix line ends. Callers that ask for neither must get exactly the flags they get today.

Today zza takes two code points and packs what holds between them into an int. A negative first value starts the result at 5, a '\n' on the left sets it to 1, a negative second value adds 0xa and a '\n' on the right adds 2. Then exactly one of 0x10 or 0x20 joins, depending on whether zzd gives different answers for the two sides. So 0x10 is the word boundary bit, 0x20 its opposite, and the low bits carry the line and text edges.

Both judgements are narrow. The header comment says zzd tests an ASCII class, so every accented, Greek, Cyrillic or Han letter counts as a non-word character. The line tests compare with '\n' and nothing else. Neither is wrong as a default, since plenty of regular expression dialects define things this way, but there is no means of asking for anything wider.

Take 't' followed by U+00E9, as found inside "été". zzd accepts the first and rejects the second, so the present result is 0x10, a word boundary in the middle of a word. At the start of the same text, with -1 and U+00E9, the result is 5 | 0x20 = 0x25, which denies a boundary where a reader expects one. With the Unicode word option the first pair gives 0x20 and the second 5 | 0x10 = 0x15.

Lines show the same gap. For 'x' followed by '\r' the present result is 0x10 with no line bit at all. With the wider line option it becomes 0x12, because the line ends there. A '\r' at the very end of the text, paired with -1, gives 0x2a now and 0x2b with the option, since a fresh empty line starts after it.

The tempting shortcut is to widen zzd itself and the '\n' comparisons in place. I don't want that: it would change the flags for everyone, and zzd is package-visible, so something else probably relies on its ASCII meaning. Instead I keep the two-argument zza as it is to callers and let it pass 0 as options to a three-argument form that does the work. With 0, the word test is still zzd and the line test is still a comparison with '\n', so every result stays the same.

I make the two choices separate bits, zzg for words and zzh for lines, rather than one Unicode switch. They answer different questions. Someone matching French prose with Unix line ends wants the first without '\r' suddenly acting as a terminator, and someone reading ASCII logs with foreign line ends wants only the second. Two booleans would also work, but a call ending in true, false is easy to get backwards, whereas a named bit says what it asks for.

The awkward case is "\r\n". If '\r' and '\n' each count as terminators on their own, the position between them looks like the end of one line and the start of another, and a phantom empty line appears in every such file. With the line option on, I therefore treat that exact pair as the inside of one terminator and set neither line bit. The pair gives 2 | 0x20 = 0x22 today and will give 0x20 with the option. The end of the line is then reported before the '\r' and the start of the next one after the '\n'. The reverse order, '\n' then '\r', really is an empty line and gives 0x23.

For the set of terminators I take '\r', U+0085, U+2028 and U+2029 beside '\n', which is what java.util.regex treats as line terminators by default. Vertical tab and form feed are sometimes counted too, but including them would surprise people used to the Java behaviour, so I leave them out. The new zzj holds this set in one place, so the left and right tests can't drift apart.

For Unicode words I write zzi around Character.getType. Character.isLetterOrDigit alone is too narrow: it rejects combining marks, so 'e' followed by U+0301 would still split. I accept letters, letter numbers, the three kinds of mark, decimal digits and connector punctuation, which is the family '_' belongs to. I also accept the two join controls, U+200C and U+200D, because they sit inside words in Persian and several Indic scripts. An unpaired surrogate falls in none of these and stays a non-word character.

Negative values need care, because zza uses them for the edge of the input. zzi sends everything below 0x80 to zzd, so -1 never reaches the Unicode tables and gets the same answer there as it does now. That branch also guarantees that the two word tests agree on all of ASCII, so turning the word option on can only alter results where at least one side is 0x80 or above. The line test needs no such guard, since it only compares for equality.

The existing comment inside zza remains true under every option: exactly one of 0x10 or 0x20 still joins, and 'x' then -1 still gives 0x1a. The header comment does need mending, as it says zza relies on zzd alone. Nothing starts using the new options by itself. Whichever code drives the matching still has to pass them, and if it has a separate word-character class for its own parsing, it should be checked so that both use the same notion of a word.

A test should first pin the two-argument form against the three-argument form with 0 over a small grid: -1, '\n', '\r', 'x', ' ', U+00E9 and U+2028 on each side. Then it should fix the values worked out above for each option, including 0x20 for "\r\n" and 0x23 for the reverse. Two more checks are worth having: that the line option alone leaves 't' and U+00E9 at 0x10, and that the word option alone leaves 'x' and '\r' at 0x10. Together they show that the bits are independent.

@@ -1,12 +1,17 @@
 /*
  * Stateless code-point helpers: zzc appends one code point to a StringBuilder, falling back to a
- * hex escape; zza packs boundary flags for a pair of code points using zzd; zzb, zzd and zze test
- * ASCII classes; zzf slices an int array.
+ * hex escape; zza packs boundary flags for a pair of code points using zzd, or zzi when asked for
+ * Unicode words, and zzj; zzb, zzd and zze test ASCII classes; zzf slices an int array.
  */
 package com.google.android.gms.internal.aatl;
 
 final class zzaih {
   static final int[] zza = {};
+
+  // Options for the three-argument zza, to be combined with '|'. zzg widens the word test from
+  // ASCII to Unicode word characters; zzh adds '\r', NEL, LS and PS to '\n' as line terminators.
+  static final int zzg = 0x1;
+  static final int zzh = 0x2;
 
   static void zzc(StringBuilder builder, int ch) {
     // Code points that zzaif.zzb accepts are written unchanged, perhaps after a backslash, and
@@ -71,25 +76,52 @@
     return copy;
   }
 
-  // Builds the boundary flags that hold between code points a and b.
+  // Builds the boundary flags that hold between code points a and b, with ASCII word characters and
+  // '\n' as the only line terminator.
   static int zza(int a, int b) {
+    return zza(a, b, 0);
+  }
+
+  // As above, with the zzg and zzh bits of options choosing the word and line tests. A negative
+  // code point stands for the edge of the input under every option.
+  static int zza(int a, int b, int options) {
+    boolean unicodeWords = (options & zzg) != 0;
+    boolean unicodeLines = (options & zzh) != 0;
+
+    // With zzh, "\r\n" is a single terminator: no line ends or starts between its two halves.
+    boolean insideCrLf = unicodeLines && a == '\r' && b == '\n';
+
     // Exactly one of 0x10 or 0x20 always joins the result; 'x' then -1 gives 0xa | 0x10 = 0x1a.
     int category = a < 0 ? 5 : 0;
-    if (a == '\n') {
+    if (zzj(a, unicodeLines) && !insideCrLf) {
       category = 1;
     }
     if (b < 0) {
       category |= 0xa;
     }
-    if (b == '\n') {
+    if (zzj(b, unicodeLines) && !insideCrLf) {
       category |= 2;
     }
 
-    category |= zzd(a) != zzd(b)
+    boolean wordBefore = unicodeWords ? zzi(a) : zzd(a);
+    boolean wordAfter = unicodeWords ? zzi(b) : zzd(b);
+    category |= wordBefore != wordAfter
         ? 0x10
         : 0x20;
 
     return category;
+  }
+
+  // Tests for a line terminator: '\n' always, and '\r', NEL, LS and PS only when unicode is set.
+  static boolean zzj(int codePoint, boolean unicode) {
+    if (codePoint == '\n') {
+      return true;
+    }
+    return unicode
+        && (codePoint == '\r'
+            || codePoint == 0x85
+            || codePoint == 0x2028
+            || codePoint == 0x2029);
   }
 
   static int zzb(int codePoint) {
@@ -113,6 +145,32 @@
         || codePoint == '_';
   }
 
+  // Unicode counterpart of zzd: letters, marks, decimal digits, connectors and join controls.
+  static boolean zzi(int codePoint) {
+    // ASCII and the negative edge value get the same answer as in zzd.
+    if (codePoint < 0x80) {
+      return zzd(codePoint);
+    }
+
+    switch (Character.getType(codePoint)) {
+      case Character.UPPERCASE_LETTER:
+      case Character.LOWERCASE_LETTER:
+      case Character.TITLECASE_LETTER:
+      case Character.MODIFIER_LETTER:
+      case Character.OTHER_LETTER:
+      case Character.LETTER_NUMBER:
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+      case Character.DECIMAL_DIGIT_NUMBER:
+      case Character.CONNECTOR_PUNCTUATION:
+        return true;
+      default:
+        // The zero width non-joiner and joiner occur inside words.
+        return codePoint == 0x200C || codePoint == 0x200D;
+    }
+  }
+
   static boolean zze(int codePoint) {
     return (codePoint >= '0' && codePoint <= '9')
         || (codePoint >= 'A' && codePoint <= 'Z')
